ArtistQuery can read the whole artist table or whatever a raw selection string describes, but it has no direct way to read a known set of artists. A caller that holds MediaStore ids must write the SQL itself and deal with the limit on bound arguments when there are many ids. Please add queryArtistsByIds, which takes a collection of Long ids and returns the matching artists in _ID order, with success and failure reported as queryArtists does. It must work for any number of ids, including none. queryArtists must keep behaving as it does today.

Today queryArtists is the only entry point, and its filter is a nullable selection string with a nullable array of arguments. That is enough for LibrarySync, which passes null for both and takes the whole table. It is awkward for anyone who already knows which artists are wanted, because that caller has to know the _ID column, build an IN clause and turn each id into a string. This class already knows the table and the column, so the work belongs here.

The less obvious problem is size. SQLite limits the number of bound variables in one statement, and the default limit in older versions is 999. A caller that builds a selection with 1,200 placeholders sends them all in a single query, because queryArtists passes its arguments straight through. On a device with the older limit that statement is rejected. A by-id read therefore has to split its ids, and I set the chunk size to 500. That stays well under 999 and leaves room for any variables the provider may bind itself.

The simplest way to split would be to call queryArtists once per chunk and join the lists. That means unwrapping Result.Success in this class, which so far only constructs Result values and never reads one. I prefer to move the cursor work into a private readArtists that appends to a list supplied by its caller and returns either null or the exception that stopped it. Both public functions then own their list and build their own Result at the end. The row mapping stays in one place, so an artist read by id has the same fallback name, reading, sort key and createdAt as one read from the full table.

For queryArtists the outcome does not change. A null cursor still gives Result.Error with an IOException saying "cursor is null". A row that throws still gives Result.Error with the "Error by this artist" exception, which is still logged before it is returned. An empty cursor still gives Result.Success with an empty list, only now the list is created in queryArtists and readArtists simply adds nothing to it. The comment about the empty result speaks of a list coming back as success, so it has to be reworded for the function it now sits in.

Order needs some care. Each query is sorted by _ID, but several sorted chunks joined together are only sorted overall if the chunks themselves cover ascending ranges. I therefore remove duplicates and sort the ids before splitting them. Removing duplicates also matters for correctness: an id that appears in two different chunks would otherwise produce the same artist twice, whereas a single IN clause would return it once.

Take the ids 42, 7 and 42. Under the present code the caller has to write the selection and its arguments by hand to get those two artists. With queryArtistsByIds the ids become 7 and 42, the selection is the _ID column followed by IN (?,?), and the arguments are "7" and "42". The result holds artist 7 and then artist 42, provided both exist. With 1,200 distinct ids there are three queries, of 500, 500 and 200 ids, and the rows of all three land in one list.

The edge cases follow from the same loop. An empty collection yields no chunks, so no query is made and the result is an empty success. An id with no row in the table is left out without an error, because an IN clause just does not match it. If the second of three chunks fails, the function returns Result.Error at once and the artists already collected are dropped. I want that, since a partial list that looks complete could lead a caller to conclude that the other artists are gone.

I considered writing the ids straight into the selection text, since a Long cannot carry anything but digits and a sign. That would avoid the variable limit, but the statement would then grow with the number of ids, so some form of splitting would still be sensible. Bound arguments also fit the selectionArgs parameter that is already there. One thing does not change: an exception thrown by resolver.query itself is raised before the try block, so it still reaches the caller from either function.

Tests should pin down the split and the order. With a fake provider, 500 ids should give one query and 501 should give two, and unsorted ids with a duplicate should come back once each in ascending order. An empty collection should not touch the resolver. A null cursor on a later chunk should give Result.Error and not a shorter list. The existing calls to queryArtists with null arguments should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reads artists from the external MediaStore artist table and maps each row to a MediaStoreArtist
  * with a fallback name, a normalized reading and a sort key. queryArtists makes a single query
- * sorted by _ID and walks the cursor once. It returns Result.Success with the list, or
- * Result.Error when the cursor is null or any row throws. All artists from one instance share the
- * createdAt set when the instance was constructed.
+ * sorted by _ID and walks the cursor once. queryArtistsByIds reads a given set of ids, split over
+ * several queries when there are many. Both return Result.Success with the list, or Result.Error
+ * when a cursor is null or any row throws. All artists from one instance share the createdAt set
+ * when the instance was constructed.
  */
 package app.database.migrations
 
@@ -25,6 +26,38 @@
         selection: String?,
         selectionArgs: Array<String>?,
     ): Result<List<MediaStoreArtist>> {
+        val artists = mutableListOf<MediaStoreArtist>()
+        readArtists(selection, selectionArgs, artists)?.let { return Result.Error(it) }
+        return Result.Success(artists)
+    }
+
+    /**
+     * Returns the artists whose _ID is in [ids], sorted by _ID. Repeated ids give one artist and
+     * ids without a row are left out. If any query fails, the whole call is a Result.Error.
+     */
+    fun queryArtistsByIds(ids: Collection<Long>): Result<List<MediaStoreArtist>> {
+        val artists = mutableListOf<MediaStoreArtist>()
+        // Sorting before splitting keeps the combined list in _ID order across the queries.
+        for (chunk in ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            readArtists(
+                "${MediaStore.Audio.Artists._ID} IN ($placeholders)",
+                chunk.map { it.toString() }.toTypedArray(),
+                artists,
+            )?.let { return Result.Error(it) }
+        }
+        return Result.Success(artists)
+    }
+
+    /**
+     * Runs one query sorted by _ID and appends each row to [artists]. Returns null when every row
+     * was read, or the exception that stopped the read.
+     */
+    private fun readArtists(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        artists: MutableList<MediaStoreArtist>,
+    ): Exception? {
         // Tracks the current artist name so a failure can be reported against the row that caused
         // it.
         var err = ""
@@ -33,7 +66,6 @@
                 MediaStore.Audio.Artists._ID,
                 MediaStore.Audio.ArtistColumns.ARTIST,
             )
-        val artists = mutableListOf<MediaStoreArtist>()
         val uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI
         val sortOrder = MediaStore.Audio.Artists._ID
         val cursor =
@@ -43,11 +75,11 @@
                 selection,
                 selectionArgs,
                 sortOrder,
-            ) ?: return Result.Error(IOException("cursor is null"))
+            ) ?: return IOException("cursor is null")
 
         try {
-            // An empty result leaves the cursor after the last row, so the loop is skipped and an
-            // empty list comes back as success.
+            // An empty result leaves the cursor after the last row, so the loop is skipped and
+            // nothing is added, which is not a failure.
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 // A null artist is given a fixed fallback name, which then also drives the reading
@@ -74,10 +106,15 @@
             cursor.close()
             val exception = Exception("Error by this artist -> $err;")
             Logger.exception(exception)
-            return Result.Error(exception)
+            return exception
         } finally {
             cursor.close()
         }
-        return Result.Success(artists)
+        return null
+    }
+
+    private companion object {
+        /** Stays below 999, the default bound-variable limit of older SQLite versions. */
+        const val MAX_IDS_PER_QUERY = 500
     }
 }
